Both fill methods put together a map and then drop it when they return, so nobody who calls them can tell what was built. That makes the guards on the public fields pointless to vary, because their effect on the contents never shows. After a fill, callers should be able to read back the full contents of each map and look up a single key, matching keys by their text in both cases. Each fill should replace the previous result of its kind. What callers receive must be theirs to modify safely. Existing calls to the two fill methods must keep working unchanged.

Each fill method ends with its last put and then returns void. The map lives in a local variable, so it becomes unreachable as soon as the method finishes. The class comment says as much: the maps are local, and the public fields are the only shared state. It also says some entries depend on a guard over those fields, which is the interesting part of the class, yet a caller who changes a field and fills again has no means of seeing whether an entry came or went.

The most direct remedy would be to return the map from each fill method. I decide against it for two reasons. The program already calls both methods as plain statements on a new instance, and keeping the void signatures leaves those calls alone both in source and for classes compiled earlier. More importantly, handing out the IdentityHashMap itself would pass on a trap: it compares keys by reference, so a caller's lookup with an equal but separate String would quietly find nothing.

So each fill keeps its finished map in a private field, and separate methods read it back. I assign the field only after the last put, not while the map is being built. Because a fill assigns a whole new map, a second fill replaces the first instead of merging into it. That matters for guarded entries: if a guard held the first time and not the second, the old entry must not linger. The two results are independent, so the fill methods can still run in any order.

For the full contents I return a TreeMap copy in both cases. For the identity map this changes the key comparison to natural String order, which suits callers who know keys by their text, and gives a stable iteration order. No entry is lost in the conversion as long as no two keys have equal text, which holds for distinct literals. Copying also means a caller may add or remove entries without altering what the next reader gets, and a copy taken before a refill can be compared with one taken after it.

Take the last entry of the identity map, whose value is "15752-6311". Today, after fillIdentityMap returns, there is no expression a caller can write to get at that value. With the change, findIdentityValue called with a key of the same text gives "15752-6311", even if that key was assembled at run time with new String. A plain get on the kept map would return null for such a key, which is why the lookup walks the key set and uses equals. The walk is linear, which is fine for a handful of entries.

The tree map needs one distinction spelled out. Its last entry is stored with the value false, so findTreeValue returns Boolean.FALSE for that key and null for a key that is absent. Returning a primitive would merge those two answers. A null key also needs care, since a TreeMap with natural ordering throws NullPointerException from get; I answer null there, which matches the identity lookup, where equals against null is simply false.

Before any fill, both kept maps are empty, so the entry methods return empty maps and the lookups return null. I prefer this to an exception because every completed fill puts at least one unconditional entry, so an empty result already tells the caller that no fill has happened. The class comment has to change too: the maps are no longer purely local, and the public fields are no longer the only shared state.

Tests should pin down a lookup with a freshly constructed key, false versus null in the tree lookup, and null keys in both. They should also check that altering a returned map leaves the next read intact, that both results start empty, and that flipping a guard field between two fills changes the contents accordingly. Thread safety is not promised, and I add nothing for it.

@@ -1,7 +1,9 @@
 /*
- * Builds two local maps from fixed string keys, adding some entries only when a guard on the
- * public fields holds. The fields are the only shared state, and either method can be called in
- * any order.
+ * Builds two maps from fixed string keys, adding some entries only when a guard on the public
+ * fields holds. Each fill method builds its map afresh and keeps it as the latest result, which
+ * the entry and lookup methods read back. The public fields and these two results are the only
+ * shared state, and the fill methods can be called in any order. A result is empty before its
+ * first fill.
  */
 package com.fennorex.game;
 
@@ -19,6 +21,10 @@
     public boolean countValueB = true;
     public Float batchSizeLimit = -630.61835F;
     public int countLimitC = 2086740;
+
+    // The map from the latest fill of each kind, empty until that fill has run.
+    private IdentityHashMap<String, String> latestIdentityMap = new IdentityHashMap<>();
+    private TreeMap<String, Boolean> latestTreeMap = new TreeMap<>();
 
 
     public void fillIdentityMap() {
@@ -48,6 +54,25 @@
         }
 
         identityMap.put("frGlover-Hammes", "15752-6311");
+
+        latestIdentityMap = identityMap;
+    }
+
+    public TreeMap<String, String> identityEntries() {
+        // The copy compares keys by content, and changing it leaves the kept map alone.
+        return new TreeMap<>(latestIdentityMap);
+    }
+
+    public String findIdentityValue(String key) {
+        // A plain get would compare references and miss an equal key that is another String
+        // object, so the stored keys are compared by equals. A missing key gives null.
+        for (String storedKey : latestIdentityMap.keySet()) {
+            if (storedKey.equals(key)) {
+                return latestIdentityMap.get(storedKey);
+            }
+        }
+
+        return null;
     }
 
     public void fillTreeMap() {
@@ -65,5 +90,17 @@
         treeMap.put("chaim.gleichnerTurner", true);
         treeMap.put("shaniejohnstonmetz.name", true);
         treeMap.put("maevedibbertcruickshank.biz", false);
+
+        latestTreeMap = treeMap;
+    }
+
+    public TreeMap<String, Boolean> treeEntries() {
+        // Changing the copy leaves the kept map alone.
+        return new TreeMap<>(latestTreeMap);
+    }
+
+    public Boolean findTreeValue(String key) {
+        // A missing key gives null, unlike a stored false. TreeMap.get would throw on a null key.
+        return key == null ? null : latestTreeMap.get(key);
     }
 }
